The function table parser can lose or misread functions that have many arguments with defaults. It looks for the next record 100 bytes on, but the defaults of a function with twelve or more arguments reach past that point, so a default value can be taken for a function name. It also rejects a record that directly follows a default whose last byte is neither NUL nor a comma, and then every later function gets the wrong id. The search, including its 200-byte limit, should begin where the record really ends, and a record starting exactly there should be accepted.

The parser handles one record, moves `pos` forward by a fixed 100 bytes and lets `findNext` scan from there for something that looks like a record start. The defaults begin at offset 56 and take four bytes each, so eleven of them end exactly at offset 100. With twelve arguments they end at 104, and with sixteen, the most that `findNext` accepts, they end at 120. For those records the scan starts inside the defaults that the parser has just read as values.

The scan can be fooled there, because its test is loose. It wants a letter or underscore preceded by NUL or a comma, an argument count of at most 16 at offset 32, and a return type of 3 or 4 at offset 36. A small integer default is one byte followed by zeros, so a value such as 65 looks like the one-letter name "A". Whether it passes then depends on what lies 32 and 36 bytes further on.

A concrete table shows this. Say the first record is at byte 4, has sixteen arguments and the defaults flag set, and all its defaults are 0 except the last, which is 65. The next record starts at byte 124, has a name shorter than 29 bytes with zero fill, three arguments, no defaults and zero padding after the flag. Today the scan starts at 104 and reaches byte 120, which holds 0x41 after a zero. Offset 32 from there is byte 152, inside the zero-filled end of the real name, so the count reads 0. Offset 36 is byte 156, where the real count of 3 followed by zeros reads as return type 3. The parser therefore accepts byte 120 and yields a function called "A" with no arguments in place of the real one. If the scan starts at 124 instead, the real record is the first candidate and it is accepted.

The second fault is at the boundary itself. `findNext` insists that the byte before a candidate is NUL or a comma, but when defaults run right up to the next record, that byte is the top byte of the last default. The buffer is little-endian, so `NO_DEFAULT`, which is `Int.MIN_VALUE`, ends in 0x80, and any negative default ends in a byte of 0x80 or above. The record that follows is then refused although it sits exactly where it should.

Take a header id of 10 and a first record at byte 4 with eleven arguments, the defaults flag set and `NO_DEFAULT` in the last slot. That slot fills bytes 100 to 103, and the second record starts at 104. Today the byte before it is 0x80, so the scan passes over it and, if a third record at 204 follows a zero byte, stops there. The third function then gets id 11, which belongs to the second, and every later id is one too low. With the boundary accepted, the second record gets 11 and the third gets 12. This matters beyond the parser, because `ScenarioStore` stores each spec in a map under `spec.id`, so one missed record shifts all the functions behind it.

Both faults have the same cause: the parser never works out where a record ends. I therefore compute that end from the record, as the larger of 100 bytes and the end of its defaults, and hand it to `findNext`. A candidate exactly at that position needs no separator, since the end of the previous record already marks the boundary. Everywhere further on, the NUL or comma is still required, because there the scan really is searching through unknown bytes.

Raising the stride to a flat 120 would be simpler, but it would jump over records that do follow at 100 bytes, which is the distance the present code assumes. Tightening the name test instead would mean guessing which names are legal, and they are decoded with `Cp932`, so they need not be plain ASCII. The record's own count and flag are enough to settle the matter without either risk.

Two cases keep the plain 100 bytes. Without the defaults flag the slots may not be there at all, so I do not count them. The first record is taken at byte 4 without the check that `findNext` applies, so its count could exceed 16, and a count like that should not decide how far to jump. For records with twelve to sixteen defaults the 200-byte search limit now runs from the later end, so the scan reaches at most 20 bytes further than before. That follows from the limit being a distance from the end of the record.

The offsets 32, 33, 36, 40 and 56 and the limit of 16 are written as bare numbers in `parse` and `findNext`. The end calculation needs several of them again, so I give them names and share the reads of the count and the flag, which keeps the parser and the scan on one layout. The class comment also has to change, since it promises a fixed stride and a separator before every name.

Tests should pin down both tables above, checking names as well as ids. A third case should have twelve or more arguments without the defaults flag and a following record at 100 bytes, which must still be found. A fourth should place a record a few bytes past the end of the previous one, after a byte that is neither NUL nor a comma, and check that it is still refused.

@@ -6,8 +6,9 @@
 
 /**
  * Parser for the function definition table. The first int32 is the id of the first
- * entry; entries follow at a 100-byte stride, and after each entry the parser
- * re-anchors by scanning for the next plausible name (a letter or `_` preceded by
+ * entry; entries follow at a stride of 100 bytes, or more when an entry's own defaults
+ * run past that. After each entry the parser re-anchors by scanning for the next
+ * plausible name (a letter or `_`, either right at the end of the entry or preceded by
  * NUL or comma, with `argc <= 16` and `ret_type in {3,4}`).
  *
  * Layout per entry:
@@ -23,12 +24,40 @@
 object FunctionTable {
     private const val NO_DEFAULT = Int.MIN_VALUE
 
+    // Field offsets and limits of the record layout above.
+    private const val ARGC = 32
+    private const val HAS_DEFAULTS = 33
+    private const val RET_TYPE = 36
+    private const val ARG_TYPES = 40
+    private const val DEFAULTS = 56
+    private const val MAX_ARGS = 16
+
+    /** Smallest distance between two record starts. */
+    private const val MIN_STRIDE = 100
+
+    private fun argcAt(data: ByteArray, pos: Int): Int = data[pos + ARGC].toInt() and 0xFF
+
+    private fun hasDefaultsAt(data: ByteArray, pos: Int): Boolean =
+        data[pos + HAS_DEFAULTS].toInt() != 0
+
+    /**
+     * Offset just past the record at [pos]. From 12 arguments on, the defaults reach beyond
+     * [MIN_STRIDE], and their bytes must not be scanned for a record start.
+     */
+    private fun recordEnd(data: ByteArray, pos: Int): Int {
+        val argc = argcAt(data, pos)
+        // Without defaults the slots may be absent, and an argc above the limit (possible only in
+        // the unchecked first record) is not trusted to size the record.
+        if (!hasDefaultsAt(data, pos) || argc > MAX_ARGS) return pos + MIN_STRIDE
+        return pos + maxOf(MIN_STRIDE, DEFAULTS + argc * 4)
+    }
+
     fun parse(data: ByteArray): List<FuncSpec> {
         val bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
         var id = bb.getInt(0)
         val entries = ArrayList<FuncSpec>()
         var pos = 4
-        while (pos + 56 <= data.size) {
+        while (pos + DEFAULTS <= data.size) {
             // Name: NUL-terminated within 32 bytes.
             var nl = pos + 32
             for (p in pos until pos + 32) {
@@ -36,14 +65,14 @@
                 if (data[p] == 0.toByte()) { nl = p; break }
             }
             val name = Cp932.decode(data, pos, nl - pos)
-            val argc = data[pos + 32].toInt() and 0xFF
-            val hasDef = data[pos + 33].toInt() != 0
-            val retType = bb.getInt(pos + 36)
+            val argc = argcAt(data, pos)
+            val hasDef = hasDefaultsAt(data, pos)
+            val retType = bb.getInt(pos + RET_TYPE)
             val types = IntArray(argc)
-            for (i in 0 until argc) types[i] = data[pos + 40 + i].toInt() and 0xFF
+            for (i in 0 until argc) types[i] = data[pos + ARG_TYPES + i].toInt() and 0xFF
 
             val defaults = ArrayList<Value?>()
-            val defStart = pos + 56
+            val defStart = pos + DEFAULTS
             for (i in 0 until argc) {
                 val off = defStart + i * 4
                 // Absent defaults and slots running past the data end both become null rather than
@@ -63,10 +92,9 @@
             // Ids run on from the header id regardless of how far the scan skipped; a header id of
             // 10 gives the third entry id 12.
             id++
-            // Fixed stride to next record; the loop guard ends parsing at the data tail.
-            pos += 100
-            // If the next record is offset, scan forward.
-            val next = findNext(data, bb, pos)
+            // Step over the whole record, defaults included, and scan forward from its end in case
+            // the next record is offset; the loop guard ends parsing at the data tail.
+            val next = findNext(data, bb, recordEnd(data, pos))
             // No plausible record start within 200 bytes ends parsing, so any later entries are
             // dropped.
             if (next == null) break
@@ -84,11 +112,13 @@
             // p starts at 104 or more, so p-1 never goes below zero.
             val sep = data[p - 1].toInt() and 0xFF
             if ((first == '_'.code || first in 'A'.code..'Z'.code || first in 'a'.code..'z'.code) &&
-                (sep == 0 || sep == ','.code)
+                // Right at the previous record's end, sep may be the top byte of its last default
+                // (0x80 for NO_DEFAULT), so no separator is required there.
+                (p == from || sep == 0 || sep == ','.code)
             ) {
-                val argc = data[p + 32].toInt() and 0xFF
-                val retType = bb.getInt(p + 36)
-                if (argc <= 16 && (retType == 3 || retType == 4)) return p
+                val argc = argcAt(data, p)
+                val retType = bb.getInt(p + RET_TYPE)
+                if (argc <= MAX_ARGS && (retType == 3 || retType == 4)) return p
             }
             p++
         }
